Moving from the "do you like the app?" question to the rate prompt or to the contact-us prompt always fades the panels over 1200 ms. The length is fixed in two places in the widget. An app embedding the widget cannot shorten the fade, lengthen it, or switch panels instantly, for example in a compact layout or when animations would get in the way. Apps should be able to set the transition length in milliseconds, with zero meaning an instant switch. The current 1200 ms stays the default, so existing screens look exactly as they do today.

The widget has two animated transitions. `showLayout` makes the contact-us or rate panel VISIBLE and runs an alpha animation to 1 with `setDuration(1200)`. `fadeOutAppAppreciated` fades the question panel to alpha 0, also with `setDuration(1200)`, and sets it GONE in `onAnimationEnd`. `hideAppAppreciated` first disconnects the question panel's buttons and listener, then starts that fade. The comments at the top of the class, on `showLayout` and on `hideAppAppreciated` all repeat the 1200 ms figure. Because the value is a literal in both builders, it cannot be tuned without forking the class, even though the class is abstract and meant to be subclassed by apps.

I want one instance setting for both fades, so the outgoing and incoming panels always move in step. It gets a public setter and getter and defaults to a named constant of 1200. A constructor or XML attribute would also work, but the widget does not parse any attributes today, and a setter is the lightest thing a subclass or its host can call. Setting the value can happen any time before a transition. The value is read when `showLayout` or `hideAppAppreciated` runs, and nothing in `setUp` depends on it. The field initializer runs before the constructor body calls `setUp`, so the default is in place from the start. A subclass that calls the setter after `super(...)` still acts before `start()` sets the presenter going.

Zero needs its own path rather than just passing 0 to `setDuration`. A zero-length ViewPropertyAnimator still finishes on a later frame. That would leave the question panel VISIBLE, and the GONE from `onAnimationEnd` would arrive one frame late. So with zero, `showLayout` cancels any running animation on the panel and sets alpha to 1 directly. `hideAppAppreciated` still clears the click handlers and listener first, as it does now. It then cancels any running animation and sets alpha 0 and GONE at once. Cancelling on the instant paths stops a fade started earlier, under a longer duration, from later overwriting the alpha I just set.

Negative durations make no sense, and ViewPropertyAnimator rejects them itself, but only later, in the middle of a transition. I throw IllegalArgumentException from the setter instead, so the mistake shows up where it is made. Values above zero go straight into both `setDuration` calls.

Take `showRateTheApp` as an example. With the default, the question panel's handlers are cleared and it fades to alpha 0 over 1200 ms, becoming GONE at the end. The rate panel turns VISIBLE and fades to alpha 1 over 1200 ms. This is exactly today's behaviour. After `setTransitionDuration(0)`, the same call leaves the question panel at alpha 0 and GONE, and the rate panel VISIBLE at alpha 1, before it returns. After `setTransitionDuration(300)`, both fades take 300 ms. `setTransitionDuration(-5)` throws, and the stored value stays as it was.

`showIsAppAppreciated` already switches instantly and resets alpha to 1 itself, so it does not need this setting. `clearListeners`, `restoreListeners` and `start`, which the fragment hosting the widget calls, keep their signatures and behaviour. The existing subclass compiles unchanged, and the tracking events and presenter calls are untouched.

The comments have to follow the code. The class header should say the fade lasts 1200 ms by default and can be changed or turned off. The `showLayout` comment should speak of the transition duration and describe the zero case. The `hideAppAppreciated` comment should drop its fixed "1200 ms" and say that with zero the panel becomes GONE immediately rather than when an animation ends.

Tests should check several things. The getter returns 1200 by default. A negative value throws and leaves the old value in place. After setting zero, `showContactUs` and `showRateTheApp` leave the question panel GONE with alpha 0 and the target panel VISIBLE with alpha 1, without waiting for any animation. With a positive value, the question panel is still VISIBLE right after the call and only becomes GONE once its animation ends.

@@ -6,7 +6,7 @@
  * and are forwarded to the presenter. The view and event methods it implements switch panels, hide
  * or show the widget, open the store and send tracking events. The question panel appears
  * instantly, while moving to either other panel fades it out and fades the new one in over 1200
- * ms.
+ * ms by default; the fade length can be changed, and zero switches the panels instantly.
  */
 package it.ixmenex.libraries.android.rate_the_app.widget.mvp.view;
 
@@ -44,6 +44,9 @@
     private ContactUsLayout contactUsLayout;
     private RateTheAppLayout rateTheAppLayout;
 
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 1200;
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
 
 
 
@@ -61,15 +64,21 @@
 
     /**
      * Sets VISIBLE first so the fade can be seen; alpha rises from its current value to 1 over
-     * 1200 ms, and withLayer draws the panel in a hardware layer while it runs.
+     * the transition duration, and withLayer draws the panel in a hardware layer while it runs.
+     * With a duration of zero the panel is made fully opaque at once instead.
      */
     private void showLayout(FrameLayout layout) {
         layout.setVisibility(VISIBLE);
+        if (transitionDurationMs == 0) {
+            layout.animate().cancel();
+            layout.setAlpha(1);
+            return;
+        }
         layout.animate()
                 .alpha(1)
                 .setInterpolator(new DecelerateInterpolator())
                 .withLayer()
-                .setDuration(1200)
+                .setDuration(transitionDurationMs)
                 .start();
     }
 
@@ -258,12 +267,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the panel fades last; the default is 1200. Zero switches
+     * panels instantly. The value is used from the next transition on.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.transitionDurationMs = durationMs;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDurationMs;
+    }
+
+    /**
      * Disconnects the buttons and the listener before fading, so the panel cannot report an answer
-     * during its 1200 ms fade. It becomes GONE only when the animation ends.
+     * during its fade. It becomes GONE only when the animation ends, or at once if the transition
+     * duration is zero.
      */
     protected void hideAppAppreciated() {
         appreciatedLayout.clearClickListeners();
         appreciatedLayout.clearListener();
+        if (transitionDurationMs == 0) {
+            appreciatedLayout.animate().cancel();
+            appreciatedLayout.setAlpha(0);
+            appreciatedLayout.setVisibility(GONE);
+            return;
+        }
         fadeOutAppAppreciated().start();
     }
 
@@ -272,7 +303,7 @@
                 .animate()
                 .alpha(0)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(1200)
+                .setDuration(transitionDurationMs)
                 .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
